The phone-login helper in the game test harness always answers the real-name form itself, with one fixed name and ID number. Tests that care about that form, such as checking what happens with another name or ID, or inspecting the form before it is submitted, cannot use the helper. They have to repeat the whole SMS login by hand and then find and fill the form themselves.

The harness should let a test choose what goes into the form, or leave the form open. Filling and submitting a shown form should also be reusable on its own. Existing calls must behave exactly as they do now.

Today loginByPhone(phone) runs the whole phone login. It asks the game bridge for "sdkLogin" and opens the LoginActivity that the bridge started. It switches to the SMS mode, waits for the stand-in server to send a code, types the code in, ticks the agreement and taps login. It then waits until the login screen is finishing. After that it checks once whether a shown window holds "chitu_real_name_et". If one does, it types the literal "张三" and "11010519491231002X" into it and taps the submit button. Finally it waits until the count of SDK events told to the game is larger than the count taken just before the login tap.

The real-name step is therefore fixed inside the helper. It has two hard-coded strings and no way to stop before them. A test that wants a different name, or an ID number the form should reject, gets nothing from the helper. The same goes for a test that wants to look at the form while it is still open. It cannot even stop the helper from submitting. The login-screen test already does this work itself: it waits for the real-name window to appear and then fills it in its own code, because the helper would have submitted the form first. Every such test has to copy the SMS part of the login as well, and that part is the fragile bit, with its waits on the stand-in server's sent code.

I want two things. The first is a loginByPhone that takes the name and ID number to give the form, where a null name means "leave the form to me". The second is a separate call that fills and submits a shown real-name form, so a test that stopped at the form can finish it with the same view ids the harness already knows. The one-argument loginByPhone stays and forwards to the new one with the two values it uses now. The new public constants REAL_NAME and REAL_ID hold those values, so tests can compare against them instead of copying the literals.

I considered a boolean flag for "skip the real-name step" with the values still fixed. That only covers the "inspect the form" case, not "submit other values", and tests would still write their own fill code. A name and ID pair covers both. Null is the natural way to say "not answered here". The other shape the code suggests is to make the form-filling a private detail and only add the overload. But the point of the second method is that a test which stopped at the form can finish it later. So it has to be public, and static like shownWindow, view and type, since it only looks at the window manager's views and needs no GameRun state.

The pair must be given together. A name without an ID, or the reverse, cannot fill the form, and silently typing null into an EditText would hide a mistake in the test. The new overload throws IllegalArgumentException when exactly one of them is null. It throws before anything else happens, so no login is started and no server code is sent for a call that is wrong from the outset.

When the name is null and the form is shown, the overload returns the LoginActivity right after the login screen finishes. It does not wait for a new SDK event. I expect the login is probably not reported to the game until the form is answered, so waiting would just run into the timeout of Wait.until. When the name is null and no form is shown, there is nothing for the test to answer. The helper then does exactly what it does today and waits for a new SDK event. A caller who passes null still gets a completed login when the server asks for no real name.

The check for the form keeps today's timing. It looks once, right after login.isFinishing() becomes true, and does not wait for the form to appear. Changing that would change when loginByPhone(phone) returns for tests that already depend on it. A test that suspects the form appears later can use the new wait helper described below.

The form-filling method, submitRealName(name, idNumber), looks up the shown window with "chitu_real_name_et". It types into "chitu_real_name_et" and "chitu_real_id_et", taps "chitu_real_submit_btn" and returns the window root, which is the same sequence the inline code runs now. If no such window is shown, it throws IllegalStateException. Otherwise a test that expected the form would fail later with a NullPointerException inside view(), which says much less. It does not wait for any event, because what a submission leads to depends on the input. A valid ID probably ends in a login event, and an invalid one probably keeps the form open with an error. Only the caller knows which it expects. Inside loginByPhone the wait for a new event still follows the submission, as now.

Inside loginByPhone the window is now looked up twice, once for the presence check and once inside submitRealName. Both lookups run on the same thread with nothing in between that could change the window list, so they find the same root. Keeping the helper self-contained for direct use matters more than saving one scan of the window views.

Since tests that stop at the form usually need it to be on screen before they act, I also add awaitRealNameForm(). It waits with Wait.until until shownWindow finds the form and returns that window. It declares throws Exception like the other methods here that call Wait.until. This turns the two-step wait-then-find pattern from the login-screen test into one call.

Take loginByPhone("13800000010") as an example. Today it types "张三" and "11010519491231002X" if the form shows, and returns once events().size() exceeds the count taken before the tap. With the new lines it forwards to loginByPhone("13800000010", REAL_NAME, REAL_ID), passes the null check, and types the same two strings through submitRealName before waiting the same way. So the second event stays {"event":3} where the game-flow test expects it, and the start test's count of "onRestart" logs is untouched.

Now take loginByPhone("13800000030", null, null) where the server asks for a real name. Today there is no way to express this call. With the new lines the helper returns the LoginActivity as soon as it is finishing, with the real-name window still shown. events().size() still equals the count taken before the tap, assuming no event arrived in between. A test can then call submitRealName("李四", REAL_ID) and wait for its own outcome. A call like loginByPhone("13800000030", "李四", null) throws IllegalArgumentException before "sdkLogin" is sent.

Nothing else in the file changes. start, logged, bridge, call, events, open, view, type and shownWindow keep their lines. The comment before the final wait in loginByPhone is still true for every path that reaches it, because the early return only happens on the null-name path with the form shown.

Tests should pin down three things. The one-argument call still ends with a new SDK event and the same event sequence as before. The null-name call returns with the real-name window shown, and submitRealName on that window then leads to the login event. Mixed null arguments are rejected before any SMS code is sent, which ChituStandIn.sentCode("login", phone) staying null can show.

@@ -33,6 +33,12 @@
 /** The game started as Android starts it; the tests play the game's side of the engine bridge. */
 public final class GameRun {
     public final ActivityController<MainActivity> controller;
+
+    /** The name loginByPhone(phone) gives the real-name form when the login shows one. */
+    public static final String REAL_NAME = "张三";
+
+    /** The ID number loginByPhone(phone) gives the real-name form together with REAL_NAME. */
+    public static final String REAL_ID = "11010519491231002X";
 
     private GameRun(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -114,8 +120,25 @@
         ((EditText) view(root, id)).setText(text);
     }
 
-    /** Opens the login screen, agrees to the protocols and logs in with a phone and its SMS code. */
+    /**
+     * Opens the login screen, agrees to the protocols and logs in with a phone and its SMS code,
+     * answering the real-name form with REAL_NAME and REAL_ID if the login shows it.
+     */
     public LoginActivity loginByPhone(String phone) throws Exception {
+        return loginByPhone(phone, REAL_NAME, REAL_ID);
+    }
+
+    /**
+     * Like loginByPhone(phone), but answers the real-name form with the given name and ID number.
+     * With a null name and ID number the form, if the login shows one, is left open for the test,
+     * and the call returns as soon as the login screen is finishing, without waiting for an SDK
+     * event. If no form is shown, the call waits for a new SDK event as loginByPhone(phone) does.
+     */
+    public LoginActivity loginByPhone(String phone, String name, String idNumber)
+            throws Exception {
+        if ((name == null) != (idNumber == null)) {
+            throw new IllegalArgumentException("name and idNumber are both given or both null");
+        }
         call("sdkLogin", "");
         LoginActivity login = open(LoginActivity.class);
         View screen = login.getWindow().getDecorView();
@@ -130,15 +153,38 @@
         int before = events().size();
         view(screen, "login_btn").performClick();
         Wait.until(() -> login.isFinishing());
-        View realName = shownWindow("chitu_real_name_et");
-        if (realName != null) {
-            type(realName, "chitu_real_name_et", "张三");
-            type(realName, "chitu_real_id_et", "11010519491231002X");
-            view(realName, "chitu_real_submit_btn").performClick();
+        if (shownWindow("chitu_real_name_et") != null) {
+            if (name == null) {
+                // The form is the test's to answer; the login is not complete until it is, so no
+                // SDK event is awaited here.
+                return login;
+            }
+            submitRealName(name, idNumber);
         }
         // Returns once at least one new SDK event has reached the game after the login tap.
         Wait.until(() -> events().size() > before);
         return login;
+    }
+
+    /** Waits until the real-name form is shown and returns its window. */
+    public static View awaitRealNameForm() throws Exception {
+        Wait.until(() -> shownWindow("chitu_real_name_et") != null);
+        return shownWindow("chitu_real_name_et");
+    }
+
+    /**
+     * Fills the shown real-name form with a name and an ID number and taps its submit button.
+     * Returns the form's window; waiting for what the submission leads to is up to the caller.
+     */
+    public static View submitRealName(String name, String idNumber) {
+        View realName = shownWindow("chitu_real_name_et");
+        if (realName == null) {
+            throw new IllegalStateException("no real-name form is shown");
+        }
+        type(realName, "chitu_real_name_et", name);
+        type(realName, "chitu_real_id_et", idNumber);
+        view(realName, "chitu_real_submit_btn").performClick();
+        return realName;
     }
 
     /** The shown window (a popup, a dialog) that holds that view, or null. */
